MantisTimeEstimateColl is meant to hold only MantisTimeEstimate items, but the untyped Add and index assignment it inherits accept any object. A wrong element goes in silently and only causes a ClassCastException later, when someone reads that index or when Find walks over it, far from the code that stored it.

Adding or assigning an element of another type through these two untyped calls should fail right there with a ClassCastException and leave the list as it was. Null must still be accepted, and the typed calls must behave as they do now. Comments should describe the new behaviour.

The class extends ArrayList and puts typed methods next to the inherited ones. In Java, Add(MantisTimeEstimate) does not replace an inherited Add that takes an Object; it is only an overload. The same goes for set_Item(int, MantisTimeEstimate). Any caller whose argument has the static type Object, or who holds the collection through a base type, therefore reaches the inherited version, which checks nothing. The typed methods look like a guarantee, but the compiler enforces it only for callers that already have the right static type.

The damage appears on reading. The typed getter casts whatever super.get_Item returns, and its own comment admits that a wrong element throws there rather than where it was stored. The comment on Find says the same of its walk: an entry of another type throws ClassCastException. So one bad element can break a lookup for a perfectly valid ID that sits behind it, and the stack trace points at the reader instead of the code that made the mistake.

Take a list holding one estimate with ID 7, and a caller that passes the string "late" as an Object to Add. Today the call goes through to ArrayList and returns 1, the new index. Later, reading index 1 through the typed getter throws ClassCastException, and so does Find(9), because it passes the estimate and then meets the string. With the override in place, the same Add throws ClassCastException at once, and the list still holds only the estimate. Find(9) then reaches the end and returns null.

Index assignment works the same way. Storing the string at index 0 through the untyped set_Item replaces the estimate today and loses it; afterwards a search for ID 7 fails on the string. With the change, the cast fails before super.set_Item is reached, so the estimate stays where it is. One small consequence is that a call with both a wrong type and a bad index now reports the type first, since the cast is evaluated before the index is looked at. Both are caller errors, so I accept that order.

I considered making the readers tolerant instead, with Find skipping foreign entries. That would hide the mistake rather than show it, and the typed getter would still have nothing sensible to return. Overriding the untyped methods and delegating to the typed ones puts the check where the error is made. The typed methods call super explicitly, so the delegation cannot loop back into the overrides. A plain cast also keeps ClassCastException as the failure, which is the exception these mistakes already end in, just earlier.

Null needs a deliberate decision. A cast lets null through, so both untyped calls keep accepting it, exactly as the typed ones do. Find still throws NullPointerException on such an entry, as its comment states. Refusing null would change what callers may store today, and that is a separate question from elements of the wrong type.

I limit this to Add and set_Item because those are the storing operations the class already wraps with typed versions. ArrayList probably has other ways in, such as inserting or adding a range, and whether those pass through the overridden methods still has to be checked. For that reason the comments must not promise that a foreign element is impossible. The casts on the reading side stay, and their comments say that another inherited member could still let one in. It is also worth checking that lookups by name through the type metadata still select the typed overloads; they probably do, since an untyped overload was already inherited.

A test should call both methods with the argument typed as Object. For a string it should expect ClassCastException, an unchanged count and the old element still in place. For a real estimate it should expect the usual index from Add and a successful Find, and for null it should expect acceptance. Calling through a base-type reference matters most, since that shows the methods really override the inherited ones.

@@ -1,6 +1,7 @@
 /*
  * Provides a list of MantisTimeEstimate items built on the runtime ArrayList. It adds typed Add,
- * Remove, RemoveAt and indexer wrappers and a linear Find by ID. Two wrappers carry long suffixed
+ * Remove, RemoveAt and indexer wrappers and a linear Find by ID. The untyped Add and set_Item are
+ * overridden so that they too take only such items, or null. Two wrappers carry long suffixed
  * Java names so they stay apart from the inherited untyped members. The attribute class maps those
  * names back to RemoveAt and get_Item and ties get_Item and set_Item to an "Item" indexer
  * property. It also answers attribute queries with a DefaultMemberAttribute naming that indexer.
@@ -29,9 +30,19 @@
 	}
 
 	/**
+	 * Overrides the inherited untyped Add, which would store any object. A value of another type
+	 * throws ClassCastException before the list is touched; null is accepted, as in the typed
+	 * Add.
+	 */
+	public int Add(Object value) {
+		return Add((MantisTimeEstimate) value);
+	}
+
+	/**
 	 * Walks the list in order and returns the first item whose get_ID equals id. It returns null
 	 * when nothing matches or the list is empty, and with duplicate IDs the earlier item wins. An
-	 * entry that is not a MantisTimeEstimate throws ClassCastException, and a null entry throws
+	 * entry that is not a MantisTimeEstimate throws ClassCastException; Add and set_Item refuse
+	 * such entries, so only another inherited member could let one in. A null entry throws
 	 * NullPointerException at get_ID.
 	 */
 	public MantisTimeEstimate Find(int id) {
@@ -70,8 +81,9 @@
 	}
 
 	/**
-	 * Casts the stored element, so an element of another type throws ClassCastException here
-	 * rather than where it was stored.
+	 * Casts the stored element. Add and set_Item already refuse an element of another type where
+	 * it is stored; one that came in through another inherited member throws ClassCastException
+	 * here.
 	 */
 	public MantisTimeEstimate get_Item$LFenveVio_MantisTimeEstimate$$$MantisTimeEstimateColl$I$(int index) {
 		return (MantisTimeEstimate) super.get_Item(index);
@@ -79,6 +91,15 @@
 
 	public void set_Item(int index, MantisTimeEstimate value) {
 		super.set_Item(index, value);
+	}
+
+	/**
+	 * Overrides the inherited untyped setter, which would store any object. A value of another
+	 * type throws ClassCastException and the element at index stays as it was; null is accepted,
+	 * as in the typed setter. The type is checked before the index.
+	 */
+	public void set_Item(int index, Object value) {
+		set_Item(index, (MantisTimeEstimate) value);
 	}
 
 	public static final long serialVersionUID = 13303790L;
